The practice, time and point buttons on the game mode screen each carry their own copy of the same four checks. Those checks match the language and category and pick the question table, so the same table choice is written out three times, about a dozen intent blocks in all. Adding a category or fixing a table name means touching every copy identically, and a missed copy sends one mode to the wrong table. The table choice should live in one place, shared by all three modes. Every button must still start the same screen with the same extras as today.

Today the onClick switch has three cases, bt_practice, bt_time and bt_point, whose bodies are the same apart from the target activity. Each body runs four independent if statements over textlanguage and value: "bangla"/"itihas", "english"/"itihas", "bangla"/"songskrite" and "english"/"songskrite". Each matching branch builds an Intent to Practice, Timemode or Pointmood. It puts one of Globaldata.banglaetihashtable, englishetihashtable, banglshongtable or englishshongtable under "keyquizdata", puts textlanguage under "keyquizlan" and calls startActivity. That makes twelve near-identical blocks, with indentation that drifts from block to block. The language-to-table mapping is written three times, so nothing in the code ensures the three modes agree.

The cause is that two separate decisions are tangled together. One is which table belongs to a language and category pair. The other is which activity the tapped button opens. The first does not depend on the button at all. I will pull it into a private method that returns the table name for the current textlanguage and value. A second private method takes the target activity class, asks for the table, builds the intent with the same two extras and starts it. Each of the three cases then becomes a single call naming Practice.class, Timemode.class or Pointmood.class.

I also considered keeping the structure and only switching the four ifs to an else-if chain inside each case. That would tidy each block but leave the mapping repeated three times, which is the real weakness. Another option is a lookup map keyed by language and category. It would need a composite key or nested maps and a static initialiser, which is more machinery than four conditions justify. It would also change when and how the null-extra failures show up. A method with four guarded returns keeps the same conditions word for word, in the same order, and is easy to read next to the rest of this activity.

Evaluation order matters, because both strings come straight from getIntent().getStringExtra and contentEquals throws on null. Today, with textlanguage "bangla" and value null, the very first condition throws a NullPointerException. With textlanguage "english" and value null, the first condition short-circuits on the language and the second one throws. With a language that is neither, say "french", every condition short-circuits on the language, value is never touched and nothing starts. The new method checks the pairs in the same order with the same && short-circuit, so all three cases behave exactly as before.

Returning early on the first match drops the evaluation of the later conditions, which today still run after a match. For any matching pair the later conditions are all false, and their language test either fails or is followed by a value test on a non-null value. So skipping them cannot hide an exception and cannot change which activity starts. At most one branch fires today, as the existing comment says, and at most one fires after the change.

For a pair outside the four, the table method returns null. The starting method checks for that and returns without building an intent, which keeps today's behaviour of silently starting nothing. The Globaldata fields are passed to putExtra alongside a String key today, and the surrounding comments describe them as table names. So they are probably String constants, and a String return type carries them unchanged. Because they are constants, a real table name is never null, and the null return can only mean no match.

Take two examples. With textlanguage "bangla" and value "songskrite", tapping the time button today hits the third if in the bt_time case. It builds an intent to Timemode with "keyquizdata" set to Globaldata.banglshongtable and "keyquizlan" set to "bangla". After the change, the time case calls the starter with Timemode.class, the table method returns Globaldata.banglshongtable from its third check, and the same intent with the same two extras is started. With textlanguage "english" and value "itihas", tapping practice today starts Practice with Globaldata.englishetihashtable and "english". After the change the second check returns that same table and Practice is started with the same extras.

The high score and how-to-play cases only send "keyquizlan" and never look at value. They do not go through the table choice, so I leave them alone. The language labelling in SetLanguage, Setbangla and SetEnglish is separate from this and also stays as it is. The extra keys "keyquizdata" and "keyquizlan" are read by the target activities, so I keep both key strings exactly as they are.

Some comments need care. The long comment on the first practice block explains that the four ifs are independent rather than chained, that at most one fires and that an unknown pair starts nothing. It also gives the "bangla"/"itihas" example. That comment becomes false where it sits, so I move its substance to the table method and reword it. The method now returns on the first match, which is the honest description, and the note that an unmatched pair starts nothing belongs with the starter. The remark that the language passes through unchanged so the target can choose its labels moves with the "keyquizlan" extra into the starter. The two comments about the time and point cases using "the same four-way table choice" disappear with the blocks they describe. The per-case javadoc about sending language and quiz level values stays true, so I keep it.

The local Intent variables named time and point in today's code shadow the Button fields of the same names. That is harmless but confusing. With the intents built in one helper under a neutral name, the shadowing goes away without touching the fields, which onCreate and the typeface and language setup still use. No field, extra key or public name changes, so a caller that builds this activity with the two extras and taps a button sees the same result.

A test should pin down the full grid. Using the existing helper that builds a Gamemode for a given language and value, it can click each of practice, time and point for each of the four pairs. It should assert the started component, the "keyquizdata" table and the "keyquizlan" language. It should also cover a language such as "french" and a category outside the two, asserting that no activity is started. A further case could confirm that "bangla" with a missing "keyvalue" still fails, though that failure only comes when a quiz button is tapped, since SetLanguage never calls contentEquals on value.

I will place the two helpers just above onClick so they sit next to their only caller, with javadoc in the same "This method ..." style the rest of the class uses. Each case keeps its break, and the default case is unchanged.

@@ -134,6 +134,46 @@
 
 	}
 	/**
+	 * This method return the quiz table for the current language and quiz category,
+	 * or null when the pair is not one of the four known ones
+	 */
+	private String quizTable() {
+
+		// The pairs are checked in a fixed order and the first match wins. Each pair is distinct,
+		// so at most one can match. For example, "bangla" with "itihas" gives
+		// Globaldata.banglaetihashtable.
+		if (textlanguage.contentEquals("bangla") && value.contentEquals("itihas")) {
+			return Globaldata.banglaetihashtable;
+		}
+		if (textlanguage.contentEquals("english") && value.contentEquals("itihas")) {
+			return Globaldata.englishetihashtable;
+		}
+		if (textlanguage.contentEquals("bangla") && value.contentEquals("songskrite")) {
+			return Globaldata.banglshongtable;
+		}
+		if (textlanguage.contentEquals("english") && value.contentEquals("songskrite")) {
+			return Globaldata.englishshongtable;
+		}
+		return null;
+	}
+	/**
+	 * This method start the given quiz activity with the chosen table and the language
+	 */
+	private void startQuiz(Class<?> target) {
+
+		String table = quizTable();
+		// A pair outside the four known ones starts nothing.
+		if (table == null) {
+			return;
+		}
+		Intent quiz = new Intent(this, target);
+		quiz.putExtra("keyquizdata", table);
+		// The language goes through unchanged, so the target activity can choose its own
+		// labels.
+		quiz.putExtra("keyquizlan", textlanguage);
+		startActivity(quiz);
+	}
+	/**
 	 * This method set actions to the buttons
 	 */
 	@Override
@@ -146,43 +186,7 @@
 		 * and pass it on different activities
 		 */
 			
-			if(textlanguage.contentEquals("bangla") && value.contentEquals("itihas") ){
-			
-			// The four ifs are independent checks rather than an else-if chain. Each pair is
-			// distinct, so at most one fires, and a pair outside these four starts nothing. For
-			// example, "bangla" with "itihas" sends Globaldata.banglaetihashtable to Practice.
-			Intent prac = new Intent(this, Practice.class);
-			prac.putExtra("keyquizdata", Globaldata.banglaetihashtable);
-			// The language goes through unchanged, so the target activity can choose its own
-			// labels.
-			prac.putExtra("keyquizlan", textlanguage);
-			startActivity(prac);
-			}
-			
-			if(textlanguage.contentEquals("english") && value.contentEquals("itihas")){
-			
-			Intent prac = new Intent(this, Practice.class);
-			prac.putExtra("keyquizdata", Globaldata.englishetihashtable);
-			prac.putExtra("keyquizlan", textlanguage);
-			startActivity(prac);
-			
-			}
-			
-			if(textlanguage.contentEquals("bangla") && value.contentEquals("songskrite") ){
-				
-				Intent prac = new Intent(this, Practice.class);
-				prac.putExtra("keyquizdata", Globaldata.banglshongtable);
-				prac.putExtra("keyquizlan", textlanguage);
-				startActivity(prac);
-			}
-			
-if(textlanguage.contentEquals("english") && value.contentEquals("songskrite") ){
-				
-				Intent prac = new Intent(this, Practice.class);
-				prac.putExtra("keyquizdata", Globaldata.englishshongtable);
-				prac.putExtra("keyquizlan", textlanguage);
-			startActivity(prac);
-			}
+			startQuiz(Practice.class);
 
 		break;
 	case R.id.bt_time:
@@ -191,39 +195,7 @@
 		 * and pass it on different activities
 		 */
 			
-			if(textlanguage.contentEquals("bangla") && value.contentEquals("itihas") ){
-			
-			// This uses the same four-way table choice as practice, but the target is Timemode.
-			Intent time = new Intent(this, Timemode.class);
-			time.putExtra("keyquizdata", Globaldata.banglaetihashtable);
-			time.putExtra("keyquizlan", textlanguage);
-			startActivity(time);
-			}
-			
-			if(textlanguage.contentEquals("english") && value.contentEquals("itihas")){
-			
-			Intent time = new Intent(this, Timemode.class);
-			time.putExtra("keyquizdata", Globaldata.englishetihashtable);
-			time.putExtra("keyquizlan", textlanguage);
-			startActivity(time);
-			
-			}
-			
-			if(textlanguage.contentEquals("bangla") && value.contentEquals("songskrite") ){
-				
-				Intent time = new Intent(this, Timemode.class);
-				time.putExtra("keyquizdata", Globaldata.banglshongtable);
-				time.putExtra("keyquizlan", textlanguage);
-			startActivity(time);
-			}
-			
-if(textlanguage.contentEquals("english") && value.contentEquals("songskrite") ){
-				
-				Intent time = new Intent(this, Timemode.class);
-				time.putExtra("keyquizdata", Globaldata.englishshongtable);
-				time.putExtra("keyquizlan", textlanguage);
-			startActivity(time);
-			}
+			startQuiz(Timemode.class);
 
 		break;
 	case R.id.bt_point:
@@ -232,40 +204,7 @@
 		 * and pass it on different activities
 		 */
 			
-			if(textlanguage.contentEquals("bangla") && value.contentEquals("itihas") ){
-			
-			// This uses the same four-way table choice again, with Pointmood as the target.
-			Intent point = new Intent(this, Pointmood.class);
-			point.putExtra("keyquizdata", Globaldata.banglaetihashtable);
-			point.putExtra("keyquizlan", textlanguage);
-			startActivity(point);
-			}
-			
-			if(textlanguage.contentEquals("english") && value.contentEquals("itihas")){
-			
-			Intent point = new Intent(this, Pointmood.class);
-			point.putExtra("keyquizdata", Globaldata.englishetihashtable);
-			point.putExtra("keyquizlan", textlanguage);
-			startActivity(point);
-			
-			}
-			
-			if(textlanguage.contentEquals("bangla") && value.contentEquals("songskrite") ){
-				
-				Intent point = new Intent(this, Pointmood.class);
-				point.putExtra("keyquizdata", Globaldata.banglshongtable);
-				point.putExtra("keyquizlan", textlanguage);
-			startActivity(point);
-			}
-			
-        if(textlanguage.contentEquals("english") && value.contentEquals("songskrite") ){
-				
-				Intent point = new Intent(this, Pointmood.class);
-				point.putExtra("keyquizdata", Globaldata.englishshongtable);
-				point.putExtra("keyquizlan", textlanguage);
-			startActivity(point);
-			}
-		
+			startQuiz(Pointmood.class);
 
 		break;
 	case R.id.bt_highscore:
